Guild costs such as the creation price and the tree watering price name their item only by its display name. Any item carrying that coloured name counts, so a renamed cheap item can pay for a costly one, and the items already kept with /lguild saveitem cannot be used as a price at all. A cost name written as saveitem:<id> should count and take only items that fully match the saved item under that id. An unknown id should count nothing. Plain names should keep matching by display name exactly as they do today.

Both hasPlayerItem and TakePlayerItem decide what counts as "the item" with the same inline test: the stack is not null, has meta, has a display name, and that name equals the string passed in. Nothing else about the stack matters. The material, the lore and the enchantments are ignored. The creation cost in GuildUtils and the watering cost in GuildTree both pass a name from the config. Whoever can make an item with that coloured name can pay with it, whatever the item really is.

The plugin already keeps exact items. The saveItems map is filled by loadSaveItem from the item file, and the saveitem command adds to it. The shop hands those stacks out by id. So an exact description of a cost item already exists. It just cannot be reached from the cost checks.

I want one rule that both methods share. If the name starts with "saveitem:", the rest is an id in saveItems, and a stack counts only when it is similar to that saved stack. ItemStack.isSimilar compares type, durability and the whole meta but not the amount, which suits counting across stacks. Any other name keeps the present display-name test unchanged. The prefix is a public string constant, since admins must type it in their config and other code may want to build such names.

I could instead have added overloads that take an ItemStack. But GuildUtils and GuildTree pass config strings, so those overloads would need new config keys and caller changes. A prefix inside the existing string keeps every signature and every call site as it is. The config value "saveitem:gem" probably passes through the colour formatting untouched, because it holds no colour codes. I still need to check how the cost names are read.

The shared test lives in one private helper that both loops call. The helper starts with the null check the loops did before, so empty slots are still skipped. If the id is missing from saveItems, the helper returns false. The count is then 0, the cost check fails, and nothing is taken. A typo in the id should refuse the purchase rather than let everyone through, and it should not throw either. The ids are case-sensitive, just as saveItems keys are. The javadocs of both methods speak only of display names, so they need rewording to describe the prefix.

Here is a worked example. A player holds 3 paper named "§6公会令牌" and 2 gold nuggets with that name. "saveitem:token" is a saved gold nugget with the same name and meta. Today, hasPlayerItem(p, "saveitem:token", 1) gives 0, because no display name equals the prefixed string. With the new rule it gives 2, and TakePlayerItem(p, "saveitem:token", 2) empties exactly the nugget slots and leaves the paper alone. hasPlayerItem(p, "§6公会令牌", 1) gives 5 before and after the change.

A second example: if no id "missing" is saved, hasPlayerItem(p, "saveitem:missing", 1) gives 0 both now and afterwards. Now that happens because no name matches. Afterwards it happens because the saved lookup returns null. The division by amount and the stack-by-stack taking do not change.

A test could save an item as "gem" the way the command test already does. It should then give a player one matching stack and one stack that only shares the display name, and check that hasPlayerItem with "saveitem:gem" counts only the first. Taking with that name should leave the look-alike in place. The existing checks on "§6公会令牌" and "§6别的" should still pass unchanged, because plain names follow the old path.

@@ -20,12 +20,33 @@
     public static HashMap<String, Double> tributesPoints = new HashMap<>();
     public static HashMap<String, Double> tributesExp = new HashMap<>();
     public static HashMap<String, Boolean> tributesBroad = new HashMap<>();
+    /**
+     * A cost item name starting with this refers to the saved item whose id follows it,
+     * instead of to a display name.
+     */
+    public static final String SAVE_ITEM_PREFIX = "saveitem:";
 
     public static void loadSaveItem(){
         YamlConfiguration yml = FileUtils.getItemYml();
         for (String id : yml.getKeys(false)){
             saveItems.put(id,yml.getItemStack(id));
         }
+    }
+
+    /**
+     * Whether this stack counts as the item called name: with the saveitem: prefix it must be
+     * similar to the saved item under that id (an unknown id matches nothing), otherwise its
+     * display name must equal name.
+     */
+    private static boolean matchesItem(ItemStack item, String name){
+        if (item == null){
+            return false;
+        }
+        if (name.startsWith(SAVE_ITEM_PREFIX)){
+            ItemStack saved = saveItems.get(name.substring(SAVE_ITEM_PREFIX.length()));
+            return saved != null && saved.isSimilar(item);
+        }
+        return item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(name);
     }
 
     public static void loadTributes(){
@@ -41,13 +62,14 @@
     }
 
     /**
-     * How many times the player holds amount items with this display name: their total count
-     * divided by amount.
+     * How many times the player holds amount of the item called name: their total count
+     * divided by amount. A name starting with saveitem: means the saved item under that id,
+     * compared in full; any other name is matched against display names.
      */
     public static int hasPlayerItem(Player p, String name, int amount){
         int count = 0;
         for (ItemStack item : p.getInventory().getContents()){
-            if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(name)){
+            if (matchesItem(item,name)){
                 count += item.getAmount();
             }
         }
@@ -55,13 +77,14 @@
     }
 
     /**
-     * Takes amount items with this display name out of the player's inventory, across stacks.
+     * Takes amount of the item called name out of the player's inventory, across stacks.
+     * The name is read as in hasPlayerItem: saveitem:<id> or a display name.
      */
     public static void TakePlayerItem(Player p, String name, int amount){
         ItemStack[] contents = p.getInventory().getContents();
         for (int i = 0; i < contents.length && amount > 0; i++){
             ItemStack item = contents[i];
-            if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(name)){
+            if (matchesItem(item,name)){
                 int take = Math.min(amount,item.getAmount());
                 item.setAmount(item.getAmount() - take);
                 p.getInventory().setItem(i,item.getAmount() > 0 ? item : null);
